The "report incorrect timings" dialog rejects reasonable input and accepts empty reports. A bus number typed with a stray space, or with a letter in the wrong case, is refused as not at this stop, even though it clearly names a listed bus. The description field is never checked, so an empty report is logged and thanked like a real one. The only feedback is a short toast that does not point at the field that failed. Bus numbers should match regardless of surrounding spaces and letter case, and a non-blank description should be required. The failing text field should be marked so the user sees what to fix. The terms check and the reminder dialog stay as they are.

When the confirm button of the report dialog is pressed, the type 0 branch of onClick reads the bus number with String.valueOf(busNumberInput.getText()). Once the stop's BusListAdapter is loaded, it compares that string with equals against each bus's getBusNumber() until one matches. A blank value, or one that matches nothing exactly, sets unknownBusNumber. The branch then checks the terms box. If both pass, it logs String.valueOf(contentInput.getText()) as report_textual_content, dismisses the dialog and shows the thank-you snackbar.

That leaves three weaknesses, and the comments already admit two of them. The first is whitespace. The comment gives buses "10" and "14" as its example and says "14" passes but "14 " fails because the match is exact. Soft keyboards often add a trailing space after autocomplete, so a user who typed the right number is told to "Please enter bus number at this bus stop", which is confusing. The same holds for a letter typed in the other case, if any bus number carries a letter. Nothing in the matching code protects against either.

The second weakness is that the description, the actual content of the report, is never looked at. With "14" entered and the box ticked, an empty description goes straight through. The event is logged with report_textual_content set to "" and the user is thanked. An empty report tells whoever reads the analytics nothing. Worse, it is indistinguishable from a real one. A null Editable is also not handled. String.valueOf turns it into the four letters "null", which the comment itself points out. For the description that literal would be logged as if the user had typed it.

The third weakness is the feedback. Each failure produces a toast and nothing else. The toast disappears after a moment and nothing in the dialog shows which of the two text fields is at fault.

I want one coherent change to the report path: normalise what is read from the inputs, add the missing description check, and mark the failing field. Reading becomes a small helper, readTrimmed. It takes the Editable, returns "" when it is null, and otherwise returns toString().trim(). This removes the "null" oddity at its source for both fields. The comment describing it can go, because it would no longer be true. The trimmed bus number feeds the match, and the trimmed description is both validated and logged.

The match moves into a helper, isBusAtStop(adapter, busNumber). It returns false for a blank number, as the present loop effectively does by leaving found false. Otherwise it compares with equalsIgnoreCase against each bus number, trimmed as well, so that stray whitespace in the data cannot cause a miss either. I considered returning the matched Bus so its canonical number could be logged. Adding a field to the analytics event is not part of this task, though, and it would change what the event carries, so a boolean is enough. The adapter-null rule stays exactly as it is. While the list is loading the bus number check is skipped and any input passes, and the surrounding comment keeps saying so.

The validation order becomes bus number, then description, then terms, and only the first failure is reported, as now. The description check uses StringsKt.isBlank, which the file already calls, so a description of only spaces is treated as missing. It comes before the terms check because it concerns a field the user fills in. The terms box stays last, matching where it likely sits in the dialog.

For the inline marking I use setError on the TextInputEditText. EditText supports it directly and nothing new is needed for it. A helper, rejectField, sets the error message on the input, requests focus there and still shows the same message as a toast. The existing bus number toast text stays word for word, so nothing that expects it changes. The description failure gets its own text, "Please describe what is incorrect". The terms failure keeps its plain toast, since the file only deals with MaterialCheckBox through isChecked and I do not want to rely on error APIs of the check box whose availability I have not checked.

Errors set on one click must not linger on the next. If the user fixes the bus number and then fails on the description, the bus number field would otherwise still show the old error. So right after the casts, both text inputs get setError(null), and only the field that fails this time is marked again. On success the dialog is dismissed anyway, so no further clearing is needed there.

An alternative the code suggests is a TextInputLayout-level error. That would mean finding the parent layout through the view hierarchy. This class only receives the edit texts, and walking parents from here would be fragile. setError on the edit text needs nothing beyond what is passed in. Another option is to strip spaces inside the number too, so that "1 4" becomes "14". I leave that out, because it would start accepting input that is genuinely different rather than just padded.

Two examples show the difference, with buses "10" and "14" and the terms box ticked. Take "14 " with the description "Bus never came". Today the exact match fails and the user sees the bus number toast with the dialog left open. Afterwards readTrimmed gives "14", isBusAtStop finds it, the description is not blank, and the event is logged with report_textual_content "Bus never came" before the dialog closes. Now take "14" with an empty description. Today it passes, and "" is logged and thanked. Afterwards the description check fails, so the description field shows "Please describe what is incorrect", gains focus, and the same text appears as a toast. Nothing is logged and the dialog stays open.

Some cases remain unchanged. A blank bus number with the adapter loaded is still rejected. Any bus number while the adapter is null still passes that check. An unticked box with otherwise valid input still gives "Please check terms & conditions". The event name and the fragment parameter are untouched. The only difference in the logged content is that it is trimmed, and it can no longer be empty or the literal "null" produced from a missing Editable. The reminder branch, its IntRef handling and the constructors are not touched, so both the BusStopFragment call and the RemindersFragment call compile and behave as before. The file header comment needs updating. It currently lists only the bus number and terms checks and says failures only show a toast, and both statements would become incomplete. The comment on the check order needs updating for the same reason, and android.text.Editable has to be imported for readTrimmed.

Tests should pin down the following. Matching is case- and space-insensitive: " 10 " and "14" pass, while "1" and "" fail against a loaded adapter. A null adapter still lets any bus number through to the next check. A blank or whitespace-only description is rejected with the new message after a valid bus number, and before the terms check. On each failure the error lands on the right field, and an error from a previous click is cleared. The logged report_textual_content is the trimmed text.

@@ -1,15 +1,17 @@
 /*
  * Handles the confirm button of two dialogs, selected by the constructor used. Type 0 validates a
- * bus stop report (the bus number is at this stop and the terms box is ticked), logs it to
- * analytics, closes the dialog and shows a thank-you snackbar. Type 1 checks that a reminder's
+ * bus stop report (the bus number, ignoring case and surrounding spaces, is at this stop, a
+ * description is given and the terms box is ticked), logs it to analytics, closes the dialog and
+ * shows a thank-you snackbar. Type 1 checks that a reminder's
  * start and end times are at most 20 minutes apart; these times are shared with the time pickers
  * through IntRef holders. It then logs the alert, launches a coroutine to insert or update the
  * reminder, and closes the dialog. When validation fails, either type shows a toast and leaves the
- * dialog open.
+ * dialog open; the report type also marks the failing text field with an error and focuses it.
  */
 package app.fragment.callbacks;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -94,32 +96,29 @@
                 BusStopFragment busStopFragment = (BusStopFragment) fragment;
                 MaterialCheckBox termsCheckBox = (MaterialCheckBox) checkBoxOrBundle;
                 TextInputEditText contentInput = (TextInputEditText) contentOrFromTime;
-                // String.valueOf turns a null Editable into the text "null", which then goes
-                // through the same bus number match as any other input.
-                String busNumber = String.valueOf(busNumberInput.getText());
+                // Errors from an earlier click are cleared first, so only the field that fails
+                // this time is marked.
+                busNumberInput.setError(null);
+                contentInput.setError(null);
+                // Surrounding whitespace is ignored and a missing Editable reads as empty text.
+                String busNumber = readTrimmed(busNumberInput);
+                String content = readTrimmed(contentInput);
                 BusListAdapter adapter = busStopFragment.getBusListAdapter();
                 // The bus number must belong to a bus at this stop once the list is loaded.
                 boolean unknownBusNumber = false;
                 // While the adapter is still null the bus number check is skipped and any input
-                // passes. Otherwise a blank input, or one equal to no bus's number, is rejected.
-                // For example, with buses "10" and "14", input "14" passes and "14 " fails, since
-                // the match is exact.
+                // passes. Otherwise a blank input, or one matching no bus's number, is rejected.
+                // The match ignores case and surrounding spaces: with buses "10" and "14", inputs
+                // "14" and " 10 " pass while "1" fails.
                 if (adapter != null) {
-                    boolean found = false;
-                    if (!StringsKt.isBlank(busNumber)) {
-                        for (Bus bus : adapter.getBuses()) {
-                            if (busNumber.equals(bus.getBusNumber())) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    unknownBusNumber = !found;
+                    unknownBusNumber = !isBusAtStop(adapter, busNumber);
                 }
-                // Checks run in order, bus number first and then terms, so only the first failure
-                // is reported.
+                // Checks run in order: bus number, then description, then terms, so only the
+                // first failure is reported. A failing text field is marked and focused.
                 if (unknownBusNumber) {
-                    Toast.makeText(busStopFragment.requireContext(), "Please enter bus number at this bus stop", Toast.LENGTH_SHORT).show();
+                    rejectField(busStopFragment, busNumberInput, "Please enter bus number at this bus stop");
+                } else if (StringsKt.isBlank(content)) {
+                    rejectField(busStopFragment, contentInput, "Please describe what is incorrect");
                 } else if (!termsCheckBox.isChecked()) {
                     Toast.makeText(busStopFragment.requireContext(), "Please check terms & conditions", Toast.LENGTH_SHORT).show();
                 } else {
@@ -128,7 +127,7 @@
                     // passing the fragment's ad view along.
                     FirebaseAnalytics analytics = busStopFragment.getFirebaseAnalytics();
                     ParametersBuilder parameters = new ParametersBuilder();
-                    parameters.param("report_textual_content", String.valueOf(contentInput.getText()));
+                    parameters.param("report_textual_content", content);
                     String name = Reflection.getOrCreateKotlinClass(BusStopFragment.class).getSimpleName();
                     parameters.param("fragment", name != null ? name : "unknown");
                     analytics.logEvent("report_incorrect_timings", parameters.getBundle());
@@ -182,4 +181,40 @@
             }
         }
     }
+
+    /**
+     * Reads the text of an input with surrounding whitespace removed. A missing Editable gives an
+     * empty string rather than the text "null".
+     */
+    private static String readTrimmed(TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Whether one of the adapter's buses has the given number, ignoring case and surrounding
+     * spaces. A blank number never matches.
+     */
+    private static boolean isBusAtStop(BusListAdapter adapter, String busNumber) {
+        if (StringsKt.isBlank(busNumber)) {
+            return false;
+        }
+        for (Bus bus : adapter.getBuses()) {
+            String candidate = bus.getBusNumber();
+            if (candidate != null && busNumber.equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the input with the message, moves focus to it and shows the same message as a toast.
+     * The dialog stays open so the user can correct the field.
+     */
+    private static void rejectField(BusStopFragment fragment, TextInputEditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
